ZDShareUrlPublishConfig is always decoded by asking the decoder for the index of the next element, even when the decoder says its data is strictly ordered and needs no such lookups. Deserialization should take up that offer and read the five elements straight through, null configs included, so compact ordered formats avoid needless work. Decoders that do not offer ordered reading must behave as they do today.

Right now deserialize has a single way of reading: a loop that calls decodeElementIndex before every element and stops on -1. That is the correct general approach, since elements may arrive in any order or be absent. CompositeDecoder also has decodeSequentially, though, with which a format can declare that every element is present in index order and that the index calls may be skipped. Nothing here asks that question, so an ordered format pays for a lookup whose answer is already known. As the library has it, such formats should still support index-based reading, so I treat this as a missing capability and not as a failure.

I want the ordered read to sit just before the loop and fill the same locals the loop fills. It then clears reading, so the loop is passed over and the code after it serves both routes. A separate helper that returns its own object would need a second endStructure call and a second constructor call, and those could drift apart. Asking decodeSequentially once, before any element is read, also fits its contract, because the choice holds for the whole structure.

The configs need some care. The header says serialize leaves out elements holding false or null unless the encoder asks for defaults. A strictly ordered format has no way to signal a gap, so it has to ask for defaults, and a null config is then really present in the data. For that reason I read the three configs with decodeNullableSerializableElement, which handles the null marker, and not with the non-null call. The mask has to be 31 on this route: all five elements were read, even those whose value is false or null, and the constructor should not see them as missing.

Take an ordered decoder holding true, false and three null configs. Under the present lines, a full index-based pass needs six decodeElementIndex calls: five for the elements and one that returns -1. Under the new lines there are none; isFetching is true, isOnpremiseUser is false, the configs are null and the mask is 31. Now take a decoder that answers false to decodeSequentially and reports index 0 and then -1. It goes through the same loop as before, makes the same two index calls and ends with only the first bit set. The only difference it can notice is the one extra question.

A test should use a small ordered decoder whose decodeElementIndex throws, which proves the loop is skipped, and should check both an all-null set of configs and a set with every config filled in. A second test should keep an index-driven decoder with elements missing and out of order, to pin down the existing route. The header and the comment above the loop describe only index-driven reading, so both have to mention the ordered case too.

@@ -3,8 +3,10 @@
  * booleans and three nullable nested configs. The static descriptor fixes the element names and
  * indices 0 to 4, and childSerializers, deserialize and serialize all rely on those same indices.
  * deserialize records in a bit mask which elements it read and hands the mask to the
- * ZDShareUrlPublishConfig constructor. serialize leaves out elements holding false or null unless
- * the encoder asks for defaults.
+ * ZDShareUrlPublishConfig constructor. When the decoder offers sequential decoding, the elements
+ * are read straight through in index order and all five bits are set. serialize leaves out elements
+ * holding false or null unless the encoder asks for defaults, which a strictly ordered format has
+ * to do, since it cannot mark an element as missing.
  */
 package unnamed;
 
@@ -76,8 +78,21 @@
         int mask = 0;
         boolean isFetching = false;
         boolean isOnpremiseUser = false;
-        // Reads elements in whatever order the decoder reports them, until decodeElementIndex
-        // returns -1 (done).
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            isFetching = composite.decodeBooleanElement(serialDescriptor, 0);
+            isOnpremiseUser = composite.decodeBooleanElement(serialDescriptor, 1);
+            // A null config is present in ordered data, so these three reads accept null.
+            publicViewConfig = (ZDSharePublicUrlConfig) composite.decodeNullableSerializableElement(serialDescriptor, 2, ZDSharePublicUrlConfigSerializer.INSTANCE, publicViewConfig);
+            privateLinkConfig = (PrivateLinkConfig) composite.decodeNullableSerializableElement(serialDescriptor, 3, PrivateLinkConfigSerializer.INSTANCE, privateLinkConfig);
+            publishConfig = (SharePublishConfiguration) composite.decodeNullableSerializableElement(serialDescriptor, 4, SharePublishConfigurationSerializer.INSTANCE, publishConfig);
+            // All five elements were read, including those holding false or null.
+            mask = 1 | 2 | 4 | 8 | 16;
+            reading = false;
+        }
+        // Any other decoder has its elements read in whatever order it reports them, until
+        // decodeElementIndex returns -1 (done).
         while (reading) {
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
